Picking a region from the state list only opens a screen when the item title matches the expected spelling exactly, including letter case. A list entry written as "West Bengal", "Uttar Pradesh" or with a stray trailing space does nothing when tapped. Region titles should be recognised no matter how they are capitalised and even with surrounding spaces. Brochures, store types and quiz sets keep their exact matching.

For kind 3, onItemClick reads the clicked ListItem's title and switches on it directly. The labels are all written in one style: a capital first letter and everything else in lower case, as in "Uttar pradesh", "Andaman and nicobar" and "Jammu and kashmir". Because a String switch compares with equals, any other spelling falls to the default code -1, and the second switch returns without starting an activity. The kind 3 comment already gives the example that "West Bengal" matches nothing. Data that follows the usual capitalisation of place names, or that carries a stray space, is silently ignored. Nothing tells the user why the tap did nothing.

Since every region label shares that one style, I can reduce the incoming title to the same style before the switch instead of touching 37 case labels. A small private static helper trims the title, upper-cases its first character and lower-cases the rest. Building the result one character at a time with Character.toUpperCase and Character.toLowerCase keeps it independent of the device locale, so a Turkish default locale cannot turn "I" into a dotless i and break a match. I considered an equalsIgnoreCase chain, but it would replace the whole switch and would still need a separate trim. Lower-casing both sides would mean rewriting every label. I am also not applying this to kinds 1 and 2. Labels such as "SM Watches" and "Success Center(MSC)" are not in sentence case, so this normalisation would break them. The quiz titles are digits and gain nothing from it.

Examples under the present lines: "West bengal" gives 18 and opens west, while "West Bengal" and " West bengal" give -1 and nothing starts. With the helper, "West Bengal" becomes "West bengal", " WEST BENGAL " becomes "West bengal", and "uttar Pradesh" becomes "Uttar pradesh". All of these now reach their screens. Titles that already match exactly come out unchanged, so nothing that works today stops working. Inner spacing is left alone, so "Westbengal" and "West  bengal" still do nothing. A null title is passed through as null, so the switch throws exactly as it does now. An empty or all-blank title becomes the empty string and gives -1.

Two comments need mending. The method Javadoc claims matching is exact and case sensitive, which is no longer true for kind 3. The kind 3 comment uses "West Bengal" as its example of a title that does nothing. The helper's own comment should state that any new region label has to be written in sentence case, because a label with a second capital could never be matched once titles are normalised.

A test should cover "West Bengal", " WEST BENGAL " and "West bengal", and each should start west. It should check that "Westbengal" starts nothing. It should also check that under kind 1, "SM watches" is still ignored while "SM Watches" opens SMWatches, so the other kinds are shown to be unaffected.

@@ -600,7 +600,8 @@
      * The payload is a ShareHost whose context opens the chosen activity. Each kind first turns
      * the clicked item's text into a code, then the code into an activity class. Text that matches
      * no case returns without starting anything. Matching uses String.equals, so it is exact and
-     * case sensitive.
+     * case sensitive, except that kind 3 first trims the region title and puts it into sentence
+     * case.
      */
     public void onItemClick(int i) {
         Intent intent;
@@ -684,10 +685,11 @@
                 storeTypes.context.startActivity(intent);
                 return;
             case 3:
-                // Kind 3 recognises 37 region titles, codes 0 to 36. Example: "West bengal" gives
-                // 18 and opens west, while "West Bengal" matches nothing and does nothing.
+                // Kind 3 recognises 37 region titles, codes 0 to 36. The title is trimmed and put
+                // into sentence case first, so "West bengal", "West Bengal" and " WEST BENGAL "
+                // all give 18 and open west, while "Westbengal" still matches nothing.
                 ShareHost states = (ShareHost) this.payload;
-                String state = ((ListItem) states.items.get(i)).title;
+                String state = toSentenceCase(((ListItem) states.items.get(i)).title);
                 int c3;
                 switch (state) {
                     case "Kerala":
@@ -981,4 +983,24 @@
                 return;
         }
     }
+
+    // Trims the title, upper-cases its first character and lower-cases the rest, matching the
+    // style of every region label in onItemClick; new region labels must use the same style.
+    // Characters are converted one by one so the device locale cannot change the result. A null
+    // title is returned as null.
+    private static String toSentenceCase(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        sb.append(Character.toUpperCase(trimmed.charAt(0)));
+        for (int k = 1; k < trimmed.length(); k++) {
+            sb.append(Character.toLowerCase(trimmed.charAt(k)));
+        }
+        return sb.toString();
+    }
 }
